humanReadableByteCount can print a count with a number of 1000 or more under the smaller prefix. For example, 1048575 bytes comes out as "1024.0 KiB" and 999999 as "1000.0 kB". Such values should move up to the next prefix ("1.0 MiB", "1.0 MB") so the sizes shown to users read sensibly.

Today the prefix is picked from a logarithm. exp is (int) (Math.log(bytes) / Math.log(unit)), and the printed number is bytes / Math.pow(unit, exp) formatted with "%.1f". The prefix is therefore chosen from the exact value, but the user sees the rounded one. Just below a power of the unit, the quotient rounds up to a full unit while exp stays one step too low. With si false, 1048575 gives a ratio of about 1.9999999, so exp is 1 and the quotient is 1023.999, printed as "1024.0 KiB". With si true, 999999 gives exp 1 and 999.999, printed as "1000.0 kB". Any value whose quotient reaches unit − 0.05 hits the same problem. The logarithm ratio can also land just under a whole number because of floating-point error, which adds a second way to pick the lower prefix.

I considered adding a check after the fact: if the formatted quotient reaches unit, bump exp and divide again. That keeps the logarithm and patches only one symptom. A simpler approach is to divide step by step. Start with the value as a double and keep dividing by unit, counting exp, while the value is at least unit − 0.05, which is the point where "%.1f" would print unit or more. Then the prefix always matches the number that is printed, and no logarithm is involved. The loop also stops at exp 6 so charAt stays inside "kMGTPE"/"KMGTPE". Long.MAX_VALUE already ends at about 9.2 with si true and 8.0 with si false, so the cap is only a safeguard.

Some things stay as they are. The early return for bytes < unit still prints plain bytes, including negatives, and it guarantees the loop runs at least once, so exp - 1 is never negative. The format string and the default-locale behaviour do not change. 1536 still gives "1.5 KiB" and "1.5 kB". The doc comment's description of exp no longer holds, so it needs rewording, along with a note on the rounding case.

A test should pin 1048575 with si false to "1.0 MiB" and 999999 with si true to "1.0 MB". It should also check 1023, 1024 and 1536 at the boundaries.

@@ -182,17 +182,24 @@
     }
 
     /**
-     * exp is the whole power of unit that fits in bytes and selects the prefix. For 1536 with si
-     * false: unit 1024, exp 1, prefix "Ki", giving "1.5 KiB". With si true: unit 1000, exp 1,
-     * giving "1.5 kB". Values below unit, including negatives, print as plain bytes, such as "999
-     * B" or "-5 B". The decimal separator follows the default locale.
+     * exp counts how often bytes is divided by unit and selects the prefix; division goes on while
+     * the quotient would still print as unit or more. For 1536 with si false: unit 1024, exp 1,
+     * prefix "Ki", giving "1.5 KiB". With si true: unit 1000, exp 1, giving "1.5 kB". 1048575 with
+     * si false gives "1.0 MiB", never "1024.0 KiB". Values below unit, including negatives, print
+     * as plain bytes, such as "999 B" or "-5 B". The decimal separator follows the default locale.
      */
     public static String humanReadableByteCount(final long bytes, final boolean si) {
         final int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        final int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // The printed quotient decides the prefix: one that would round to unit moves on.
+        double value = bytes;
+        int exp = 0;
+        while (value >= unit - 0.05 && exp < 6) {
+            value /= unit;
+            exp++;
+        }
         final String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
